When a target is added and the list of current habit targets reloads, the new record just appears somewhere in the replaced list. If it lies outside the rows on screen, nothing shows that it arrived, and the user has to search for it. After a reload that makes a non-empty list longer, the screen should scroll to the first record that was not shown before and briefly fade its row in so it stands out. A first load, an unchanged or shorter list, and a list that was empty should appear as they do today, without scrolling or fading.

Today the observer on dataLV does the same thing for every result. It clears mViewModel.mList, adds all of it.targetRecord, calls notifyDataSetChanged, and sets the empty view when there are no records. That is correct as a replacement, but the previous content is gone after clear(), so nothing later in the observer can tell a newly added record from an old one. Nothing there moves the list either.

This matters because the screen exists partly to lead into the add-target screen, and the class comment says that an event with flag 13 triggers a reload. The natural sequence is to add a target, come back and look for it. With a list longer than the screen, the new row may be above or below the visible rows, and the user gets no sign that the addition worked.

The information I need is available for one moment: when the observer runs, mList still holds the records on screen and it.targetRecord holds the new ones. So I work out the position before clear(). If mList is not empty and the new result is larger, I take the index of the first record that mList does not contain; otherwise I use RecyclerView.NO_POSITION. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so one check after notifyDataSetChanged covers both cases.

I considered setting a flag when the reload event arrives and consuming it in the observer. That ties the behaviour to the order of events and results: a result already in flight could use up the flag before the one with the new target arrives. Comparing the records has no such state. It also works when several reloads finish while the activity is stopped, because LiveData then delivers only the latest value, and that value is compared with what was last shown. Assuming that the new target is always first or last would be simpler, but nothing in the observer guarantees an order.

Take a shown list of A, B, C and a result of A, B, C, D. At present the list is replaced and the scroll position gets no instruction, so D can remain below the screen. With the comparison, the size grows from 3 to 4, the first record missing from the old list is at index 3, and the list scrolls there and fades that row in. If the result is D, A, B, C, the index is 0. If the result is A, C, the size falls from 3 to 2, the position is NO_POSITION, and only the replacement happens.

Requiring both growth and a non-empty old list keeps the effect out of the wrong places. On the first load mList is probably empty, and without the check every record would count as new and the first row would fade for no reason. A record whose fields changed may compare unequal to its old version, so without the size check a plain update could cause a scroll. Some cases remain imprecise. If one target is added and another removed between two results, the size is equal and nothing is highlighted. If one is changed and another added, the changed one may be found first. I accept both, since the list content is right either way.

The comparison relies on equals of the record type. The records are probably data classes, but that still has to be checked: with identity equality, every record from a fresh result would look new and any growth would lead to index 0. The index is also used directly as an adapter position, which assumes that the adapter has no header rows; that too needs a look where initRecycle sets it up.

The fade needs the row's view, which does not exist until RecyclerView has laid out the new data. I therefore register a View.OnLayoutChangeListener before calling scrollToPosition. It removes itself on the first layout, looks up the view holder, and returns if there is none. The row starts at alpha 0.2 and animates to 1 over 800 milliseconds, so it always ends fully opaque. Because this happens outside initView, the RecyclerView has to become a property, mRecyclerView, instead of a local variable. I also extend the class comment, since replacing the list is no longer all that a result does.

A test should pin down the position for an append, an insertion at the front, a shorter list, an equal-sized list and an empty old list, and should check that the row returns to alpha 1. It should also confirm that an empty result still shows the empty view. GoodHabitFragment opens this activity with an Intent for its class, and that needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists the current habit targets. initView registers on the default EventBus, creates the view
  * model, binds it to the RecyclerView and loads data. Each observed result replaces the list shown
- * by the adapter. The add button opens the add-target screen, and an event with flag 13 triggers a
- * reload.
+ * by the adapter. When a result makes a non-empty list longer, the first record that was not shown
+ * before is scrolled into view and its row fades in. The add button opens the add-target screen,
+ * and an event with flag 13 triggers a reload.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,23 @@
         return R.layout.activity_good_habit_doing_target
     }
 
+    private companion object
+    {
+        // The row of a new target starts nearly transparent and becomes opaque over this time.
+        const val NEW_TARGET_START_ALPHA = 0.2f
+        const val NEW_TARGET_FADE_MS = 800L
+    }
+
     private lateinit var mViewModel : GoodHabitDoingTargetViewModel
+    private lateinit var mRecyclerView : RecyclerView
 
     override fun initView()
     {
         EventBus.getDefault().register(this)
         mViewModel = ViewModelProviders.of(this,GoodHabitDoingTargetViewModel.GoodHabitDoingTargetViewModelFactory(activity)).get(
             GoodHabitDoingTargetViewModel::class.java)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        mViewModel.initRecycle(recyclerView)
+        mRecyclerView = findViewById(R.id.recyclerView)
+        mViewModel.initRecycle(mRecyclerView)
         mViewModel.loadData()
     }
 
@@ -58,17 +68,49 @@
     {
         super.onObserve()
         mViewModel.dataLV.observe(this){
+            // The new target has to be found while mList still holds the shown records. With an
+            // empty list every record would count as new, so nothing is revealed then.
+            val hasGrown = mViewModel.mList.isNotEmpty() && it.targetRecord.size > mViewModel.mList.size
+            val newPosition = if (hasGrown)
+            {
+                it.targetRecord.indexOfFirst { record -> record !in mViewModel.mList }
+            }
+            else
+            {
+                RecyclerView.NO_POSITION
+            }
             // Clearing first makes a reload replace the shown records instead of appending
             // duplicates after them.
             mViewModel.mList.clear()
             mViewModel.mList . addAll(it.targetRecord)
             mViewModel.adapter?.notifyDataSetChanged()
+            if (newPosition != RecyclerView.NO_POSITION)
+            {
+                revealTarget(newPosition)
+            }
             // The empty view is set only when the result has no records.
             if (it.targetRecord . isEmpty())
             {
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             }
         }
+    }
+
+    private fun revealTarget(position: Int)
+    {
+        // The row has no view before the next layout, so the fade waits for that layout.
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
+        {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+            {
+                mRecyclerView.removeOnLayoutChangeListener(this)
+                val row = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = NEW_TARGET_START_ALPHA
+                row.animate().alpha(1f).setDuration(NEW_TARGET_FADE_MS)
+            }
+        })
+        mRecyclerView.scrollToPosition(position)
     }
 
     override fun onDestroy()
